Tapping a machine in the main list always opens its records for today. If the maintenance records for an earlier day need checking or completing, for example a visit entered late, there is no way to reach them from the list. Today a long press simply behaves like a tap.

Please make a long press on a machine ask which day to open, starting on today and not allowing future days. Choosing a day should open that machine's records for that day, and cancelling should open nothing. A normal tap must keep opening today, exactly as it does now.

The row click in onCreate reads the machine code from the row's tvCodAparatIndividual text view. It shows a short toast and calls viewInregistrare(codAparat, dateNow.format(new Date())). dateNow is a SimpleDateFormat built with "yyyy-MM-dd", so the second argument is always the day of the click. viewInregistrare puts both values into a bundle under "codAparat" and "dataFill" and starts InregistrariActivity. Nothing anywhere in this screen lets the user supply another date, so the records screen can only ever be reached for today.

That is the gap. The list is the main way into a machine's records, and the date is the only other parameter the records screen takes. viewInregistrare already accepts the date as a free string, which means the receiving side probably does not care where the day comes from as long as it has the same format. The missing piece is purely on this screen: a gesture and a way to choose the day.

Take an example where today is 2024-03-05. Tapping the row whose code reads "A123" calls viewInregistrare("A123", "2024-03-05"). With no long-click listener on aparateList, a long press on the same row is not consumed, so releasing it still ends in the item click and gives the same call. Under the new lines, the tap is unchanged. A long press opens a date picker positioned on 5 March 2024. Choosing the 1st calls viewInregistrare("A123", "2024-03-01"). Cancelling the picker starts nothing.

Several ways to expose the choice are possible. I could add a menu item that picks a "working date" and then changes what every later tap uses. That introduces hidden state, though. A user who forgets the setting would open the wrong day for every machine afterwards, and the existing comment promises that a click passes the day of the click. I could also put a date field next to the search box, but that means a layout change outside this class. A long press on the row keeps the choice local to the one opening, leaves the tap behaviour exactly as documented, and needs only an extra listener on the list that already exists. The machine code is read from the pressed row's text view in the same way as the tap, so it still matches what the row shows after filtering.

For the picker itself I use the platform DatePickerDialog, which needs the imports android.app.DatePickerDialog and android.widget.DatePicker. The file already relies on the platform and on androidx.appcompat dialogs, so this adds no dependency. It is anchored on MainActivity.this rather than MainApplication.getContext(). A dialog needs an activity window, as the existing AlertDialog.Builder(MainActivity.this) already shows.

The picker starts on today, read from Calendar.getInstance(). Its maximum date is set to that same instant through getDatePicker().setMaxDate, so days after today cannot be chosen. Maintenance records for a future day make no sense from this list. Limiting the range in the widget is clearer than accepting any day and then rejecting it with a toast. There is no lower bound, because how far back records exist depends on the records side, and I should not guess at that here.

The month handed to onDateSet is zero-based, and Calendar.set(year, month, day) also takes a zero-based month, so the two line up directly. I call clear() on the new Calendar before set. The time fields are then zero rather than the current time, and the value is exactly midnight of the chosen day in the default time zone. Formatting that with "yyyy-MM-dd" gives the chosen day and nothing else. For 1 March, onDateSet receives month 2, the Calendar holds March, and the string is "2024-03-01" with the month zero-padded.

The format must be identical for taps and long presses, because "dataFill" is probably compared against stored dates on the other side. Rather than typing "yyyy-MM-dd" a second time, I move the pattern into a private static final String, FORMAT_DATA. Both dateNow and the picker's formatter are then built from it. I keep the same SimpleDateFormat constructor as dateNow, without a Locale argument. That way the two paths format numbers under exactly the same rules, and a tap produces the same string it does now. The comment above dateNow still names the pattern correctly, so it stays as it is.

The long-click listener returns true. On a ListView, a consumed long press prevents the click from also firing on release. Without that, a long press would open today's records and then the picker on top of them. The toast shown on selection mirrors the tap's "Nr aparat " message and adds the chosen date, so the user can see which day is being opened before the new screen appears.

I put the picker logic in its own public method, alegeDataInregistrare(String codAparat), next to viewInregistrare, rather than inline in the listener. The listener then reads the same way as the tap listener. The method also gives a test a direct entry point alongside viewInregistrare, which is already public. Existing callers create the activity with Robolectric and drive onOptionsItemSelected for the menu ids. None of those paths changes: the menu switch and onQueryTextChange are untouched, and no public name is renamed.

Some comments become false and need mending. The file header says clicking a row opens the records with today's date. It should also say that a long press first asks for a day, up to today, and opens that day instead. The Javadoc on the codAparat field says the row-click listener declares its own local of the same name. There are now two listeners that both do that, so the sentence moves to the plural. The explanation that clicks do not change the field stays true, because the long-press listener also works only with its own local and the method parameter.

Edge cases. If the user opens the picker and leaves the screen, the dialog is dismissed with the activity and nothing starts. If the activity stays open past midnight, each long press reads Calendar.getInstance() afresh. Both the starting day and the upper bound therefore move to the new day, just as the tap formats a fresh Date. A filtered list needs nothing special, because the code comes from the pressed view. If the list is empty, there is nothing to press.

A test should pin down a few things. After performItemLongClick on a row, the latest dialog should be a DatePickerDialog showing today, with its max date no later than now. Firing the date-set callback with year 2024, month 2 and day 1 should start an intent for InregistrariActivity carrying "codAparat" equal to the row's code and "dataFill" equal to "2024-03-01". Cancelling should start no activity. A plain performItemClick should still carry today's date, confirming that the tap path is unaffected.

@@ -2,13 +2,15 @@
  * Main screen with three tabs, a searchable list of machines and an options menu. Rows come from
  * RaportAparateModel.getList(). They are copied into the list the adapter shows, and the adapter's
  * filter narrows them as the search text changes. Clicking a row opens InregistrariActivity with
- * that row's machine code and today's date. Each creation rewrites three settings in the
+ * that row's machine code and today's date; a long press first asks for a day, up to today, and
+ * opens it with that day instead. Each creation rewrites three settings in the
  * "parameters" store, which is encrypted unless creating it throws. The menu opens other
  * activities or a confirmation dialog that zips the local database with a password and hands the
  * archive to an email chooser.
  */
 package ro.belnozo.coffee.tech.activities;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +74,12 @@
      */
     private RaportAparateAdapter aparateAdapter;
 
+    /**
+     * Pattern of the date passed to InregistrariActivity under "dataFill", shared by the row click
+     * and the long-press date picker so both give the same text for the same day.
+     */
+    private static final String FORMAT_DATA = "yyyy-MM-dd";
+
     private ListView aparateList;
 
     /**
@@ -87,7 +96,8 @@
 
     /**
      * Stays empty. It is put into the bundle for the pager adapter at creation, and the row-click
-     * listener declares its own local of the same name, so clicks do not change this field.
+     * and row long-click listeners declare their own locals of the same name, so clicks do not
+     * change this field.
      */
     String codAparat = "";
 
@@ -103,7 +113,7 @@
 
         // A row click formats the day of the click, so an activity left open past midnight passes
         // the new day, as year-month-day zero-padded ("yyyy-MM-dd").
-        SimpleDateFormat dateNow = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateNow = new SimpleDateFormat(FORMAT_DATA);
 
         // Tabs are added in a fixed order, and a tab's position is used as the pager page index,
         // so tab 0 shows page 0 and so on.
@@ -198,6 +208,21 @@
 
                 viewInregistrare(codAparat, dateNow.format(new Date()));
 
+            }
+        });
+
+        // A long press asks for the day first, so the records of an earlier day can be opened.
+        // The code is read from the pressed row's text view, the same way as for a click.
+        aparateList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String codAparat = ((TextView) view.findViewById(R.id.tvCodAparatIndividual)).getText().toString();
+
+                alegeDataInregistrare(codAparat);
+
+                // Returning true consumes the press, so the click listener above does not also
+                // open the records for today.
+                return true;
             }
         });
 
@@ -397,6 +422,36 @@
     }
 
     /**
+     * Shows a date picker that starts on today and does not allow later days. Choosing a day
+     * opens InregistrariActivity for codAparat on that day, formatted with FORMAT_DATA as a row
+     * click is; cancelling the picker opens nothing.
+     */
+    public void alegeDataInregistrare(final String codAparat) {
+        final Calendar azi = Calendar.getInstance();
+
+        DatePickerDialog datePicker = new DatePickerDialog(MainActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int an, int luna, int zi) {
+                // The picker's month is zero-based, as Calendar.set expects; clearing first
+                // leaves the time at midnight so only the chosen day is formatted.
+                Calendar aleasa = Calendar.getInstance();
+                aleasa.clear();
+                aleasa.set(an, luna, zi);
+
+                String dataAleasa = new SimpleDateFormat(FORMAT_DATA).format(aleasa.getTime());
+
+                Toast.makeText(MainApplication.getContext(), "Nr aparat " + codAparat + ", data " + dataAleasa, Toast.LENGTH_SHORT).show();
+
+                viewInregistrare(codAparat, dataAleasa);
+            }
+        }, azi.get(Calendar.YEAR), azi.get(Calendar.MONTH), azi.get(Calendar.DAY_OF_MONTH));
+
+        datePicker.getDatePicker().setMaxDate(azi.getTimeInMillis());
+        datePicker.setTitle("Alege data înregistrărilor");
+        datePicker.show();
+    }
+
+    /**
      * Starts InregistrariActivity with the machine code under "codAparat" and the date under
      * "dataFill", both passed as bundle extras.
      */
